The SIM chooser always shows both rows, even when only one subscription is passed in. With a single SIM the second row still appears with whatever the layout holds, and tapping it reports slot -1. If "save" is ticked, it also stores -1 as the dialer default. A choice also leaves the dialog on screen, so every caller has to close it.

Wanted: a row with no subscription behind it is hidden and cannot be picked. Each row's number line is shown only when there is a number. Picking a SIM closes the dialog before the caller hears about the choice, without counting as a cancel.

The builder fills two rows from the first two entries of `sims`. It starts both slots at -1, then runs a loop with an `i == 0` branch and an `i == 1` branch that are copies of each other, and breaks on anything later. A shared click listener maps `R.id.choseSim1` and `R.id.choseSim2` to `sim1Final` and `sim2Final`. If `checkSim` is ticked it saves that slot through `App.getAppComponent().setDialerDefaultSim`, then calls `notifyChoice`. The builder only sets a custom view, a background, a title and a cancel listener.

The weakness is clearest with fewer than two subscriptions. The comment above the slot variables already admits it: with a single SIM, tapping the second row reports -1. Nothing in the code hides the second row. It keeps the layout's placeholder text for its name, because `nameSim2.setText` is never reached, and its click listener is still attached.

So the user sees a second option that is not a SIM. Picking it hands -1 to `onSimChosen`. Worse, with the checkbox ticked it calls `setDialerDefaultSim(-1)` and stores a default that points at no slot. An empty list is worse still: both rows stay visible and both report -1.

The second gap is that a choice never closes the dialog. The dialog is a `MaterialDialog` with a custom view, and clicks inside a custom view are not tied to any auto-dismiss. The click listener here only saves and notifies, so closing is left to each caller's `onSimChosen`. That is a chore every caller has to remember, and it is easy to get wrong.

For the first gap, I want a row that has no subscription behind it to leave the screen entirely. A disabled row would still show a meaningless label, and a check in the click handler would still show the user a choice that does nothing. Setting the row's visibility to `View.GONE` handles both at once, because a gone view cannot receive clicks. The -1 then never reaches the listener or the stored default.

I considered also refusing taps whose slot is below zero. I decided against it. `getSimSlotIndex` can itself return a negative value for a subscription that is not in a slot. Today such a row reports that value, and silently ignoring the tap would leave a visible row that does nothing. Hiding the empty rows fixes the real problem without changing what a genuine subscription reports.

The two copy-pasted branches invite a small helper. It takes the row, its number view, its name view and a possibly null `SubscriptionInfo`, binds them, and returns the slot. With null it clears the number, hides the row and returns -1. Otherwise it makes the row visible and applies the existing carrier-name fallback, "SIM" plus the slot index, unchanged. It shows the number only when it is non-null and non-empty, and sets the number view to `View.GONE` otherwise. Today the code only ever sets the number view to visible and relies on the layout for the hidden state; the helper makes that explicit.

The builder then calls the helper twice, passing `sims.get(0)` when the list has at least one entry and `sims.get(1)` when it has at least two. Entries after the second are still ignored, as the old `break` did. I keep the results in the same `sim1Final` and `sim2Final` finals, so the click handler still captures them the way it does now.

For dismissal, the click listener needs a reference to the dialog, so the order of construction changes. The `SimDialog` is created from the builder first and held in a final local. The listener is created after it and attached to the two rows, and the method returns that same instance. Attaching click listeners to views inside the custom view after the dialog is built is fine, because `root` is the very view handed to `customView`.

The handler becomes simpler. It resolves the tapped id to a slot and returns early for any other id. If the box is ticked it saves the default, then calls `dialog.dismiss()`, then calls `notifyChoice`. Dismissing before notifying means a caller that starts a call or opens another screen in `onSimChosen` does not have the chooser hanging over it.

The cancel listener keeps its meaning. `dismiss()` does not trigger a dialog's `OnCancelListener`, so a real choice still yields only `onSimChosen`, and back or an outside tap still yields only `onCancel`. A caller that already dismisses in `onSimChosen` keeps working, because dismissing a dialog that is no longer showing does nothing.

Two examples make this concrete. Take one subscription in slot 0 with carrier "Alpha" and no number, with the box ticked. Today the first row reads "Alpha", the second row is visible with placeholder text, and tapping the second row saves -1 and reports -1. Afterwards the second row is gone, and tapping the first row saves 0, closes the dialog and reports 0. Now take two subscriptions in slots 0 and 1, the second with number "555" and a null carrier name. Both before and after, the second row shows "555" and "SIM1", but only afterwards does tapping it close the dialog before `onSimChosen(1)` arrives.

Comments need to follow. The header comment should say that missing rows are hidden and that a choice closes the dialog. The remark about -1 being reported for a single SIM becomes false and goes, replaced by a note that an absent row is hidden. The javadoc on `notifyChoice` should say that a choice made with a null listener still saves the default and closes the dialog. The public `buildSimDialog` signature and the `SimChoiceListener` interface stay as they are.

A test should pin down several things. With one subscription, `choseSim2` is `GONE` and `choseSim1` is visible. With none, both rows are gone. The number view is gone for a null or empty number and visible with the text otherwise. Tapping a row with the box ticked saves before notifying, and the dialog is no longer showing when `onSimChosen` runs. A choice does not call `onCancel`, while cancelling still does.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lets the user pick which of the first two SIM subscriptions to call with.
- * It inflates a custom layout and fills in each SIM's number and carrier name. A tap on either row
- * can save that slot as the dialer default when the checkbox is ticked, then reports the slot to
- * the listener. Cancelling the dialog calls the listener's onCancel instead.
+ * It inflates a custom layout and fills in each SIM's number and carrier name; a row without a
+ * subscription behind it is hidden. A tap on a row can save that slot as the dialer default when
+ * the checkbox is ticked, closes the dialog, then reports the slot to the listener. Cancelling the
+ * dialog calls the listener's onCancel instead.
  */
 package app.dialogs;
 
@@ -43,66 +44,12 @@
         final TextView nameSim1 = root.findViewById(R.id.nameSim1);
         final TextView nameSim2 = root.findViewById(R.id.nameSim2);
         final CheckBox checkSim = root.findViewById(R.id.checkSaveChosedSlot);
-        // -1 stays as the slot when sims has fewer entries, so tapping the second row with a
-        // single SIM reports -1.
-        int sim1 = -1;
-        int sim2 = -1;
-        // The number fields start empty and are filled and made visible only for a non-empty
-        // number.
-        textSim1.setText("");
-        textSim2.setText("");
-        for (int i = 0; i < sims.size(); i++) {
-            SubscriptionInfo info = sims.get(i);
-            String number = info.getNumber();
-            int index = info.getSimSlotIndex();
-            // Without a carrier name, the label falls back to "SIM" plus the slot index, so slot 1
-            // shows "SIM1".
-            String name = info.getCarrierName() == null ? "SIM" + index :
-                    info.getCarrierName().toString();
-            if (i == 0) {
-                sim1 = index;
-                if (number != null && !number.isEmpty()) {
-                    textSim1.setText(number);
-                    textSim1.setVisibility(View.VISIBLE);
-                }
-                nameSim1.setText(name);
-            } else if (i == 1) {
-                sim2 = index;
-                if (number != null && !number.isEmpty()) {
-                    textSim2.setText(number);
-                    textSim2.setVisibility(View.VISIBLE);
-                }
-                nameSim2.setText(name);
-            } else {
-                // Only the first two subscriptions are used; any later entries are skipped.
-                break;
-            }
-        }
-        // Final copies let the anonymous listener capture the chosen slots.
-        final int sim1Final = sim1;
-        final int sim2Final = sim2;
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.choseSim1) {
-                    // The default is saved before the listener is notified, and only when the
-                    // checkbox is ticked at the moment of the tap.
-                    if (checkSim.isChecked()) {
-                        App.getAppComponent().setDialerDefaultSim(sim1Final);
-                    }
-                    notifyChoice(sim1Final, listener);
-                } else if (id == R.id.choseSim2) {
-                    if (checkSim.isChecked()) {
-                        App.getAppComponent().setDialerDefaultSim(sim2Final);
-                    }
-                    notifyChoice(sim2Final, listener);
-                }
-            }
-        };
-
-        choseFirstSim.setOnClickListener(l);
-        choseSecondSim.setOnClickListener(l);
+        // Only the first two subscriptions are used; any later entries are ignored. A row with no
+        // subscription behind it is hidden, so its -1 slot can never be tapped or saved.
+        final int sim1Final = bindSimRow(choseFirstSim, textSim1, nameSim1,
+                sims.size() > 0 ? sims.get(0) : null);
+        final int sim2Final = bindSimRow(choseSecondSim, textSim2, nameSim2,
+                sims.size() > 1 ? sims.get(1) : null);
         String simTitle = ctx.getString(R.string.dialog_sim_chose_title);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
                 .customView(root, false)
@@ -116,11 +63,67 @@
                         }
                     }
                 });
-        return new SimDialog(builder);
+        final SimDialog dialog = new SimDialog(builder);
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                int slot;
+                if (id == R.id.choseSim1) {
+                    slot = sim1Final;
+                } else if (id == R.id.choseSim2) {
+                    slot = sim2Final;
+                } else {
+                    return;
+                }
+                // The default is saved before the listener is notified, and only when the
+                // checkbox is ticked at the moment of the tap.
+                if (checkSim.isChecked()) {
+                    App.getAppComponent().setDialerDefaultSim(slot);
+                }
+                // The choice closes the dialog; dismissing does not fire the cancel listener.
+                dialog.dismiss();
+                notifyChoice(slot, listener);
+            }
+        };
+
+        choseFirstSim.setOnClickListener(l);
+        choseSecondSim.setOnClickListener(l);
+        return dialog;
     }
 
     /**
-     * A null listener makes a choice a no-op apart from saving the default.
+     * Fills one row from a subscription and returns its slot index. Without a subscription the
+     * row is hidden and -1 is returned.
+     */
+    private static int bindSimRow(View row, TextView numberView, TextView nameView,
+                                  SubscriptionInfo info) {
+        // The number field starts empty and is filled and made visible only for a non-empty
+        // number.
+        numberView.setText("");
+        if (info == null) {
+            row.setVisibility(View.GONE);
+            return -1;
+        }
+        row.setVisibility(View.VISIBLE);
+        String number = info.getNumber();
+        int index = info.getSimSlotIndex();
+        // Without a carrier name, the label falls back to "SIM" plus the slot index, so slot 1
+        // shows "SIM1".
+        String name = info.getCarrierName() == null ? "SIM" + index :
+                info.getCarrierName().toString();
+        if (number != null && !number.isEmpty()) {
+            numberView.setText(number);
+            numberView.setVisibility(View.VISIBLE);
+        } else {
+            numberView.setVisibility(View.GONE);
+        }
+        nameView.setText(name);
+        return index;
+    }
+
+    /**
+     * A null listener makes a choice a no-op apart from saving the default and closing the dialog.
      */
     private static void notifyChoice(int slot, SimChoiceListener listener) {
         if (listener != null) {
